When the first page of a teacher's courses has not arrived yet, or its request has failed, the empty list already says "暂无可报名的课程", so the user is told there are no courses when nobody knows that. The empty list should tell apart loading, failed and truly empty, keeping the present wording for the last. Tapping the failed message should ask for the courses again. Pulling up after a failed first page should also ask for that first page again, as today it moves on to page 2 and leaves the first courses out.

The placeholder for the empty list gets its text once, in initUI, from a fixed string that says no courses are open for enrolment. Nothing in the request or answer paths touches it afterwards. The adapter shows that view whenever it has no items, so the sentence appears before the first answer arrives, after a failed first request and after a genuinely empty answer. Only the third of those makes it true.

The failure case is the worst one. The null branch of setData steps the page back if it is above 1, stops both spinners and returns. For page 1 the comparison page > 1 is false, so nothing at all happens that the user can read. The spinner disappears and the text claims the teacher has no courses. Someone who wants to enrol has no reason to try again.

There is a second consequence in onLoadMore. It always adds one to page before it asks. After a failed first page the counter stands at 1 although page 1 never arrived, so a pull-up asks for page 2. If I offer a retry on the message but leave this alone, one gesture on the same screen recovers and the other quietly skips courses. Both belong to the same need, which is recovering from a failed first page.

Take a teacher with 14 courses and pages of ten, which is the size the short-page check implies. The first request fails, so setData receives null with page at 1, and the placeholder reads "暂无可报名的课程". The user pulls up, page becomes 2, and the answer holds 4 courses. These go through the appending branch, so the list shows courses 11 to 14 and the first ten are missing.

With the new behaviour the same failure puts "课程加载失败，点击重试" in the placeholder. A tap or a pull-up then sets page to 1, changes the text to "正在加载课程…" and requests page 1. Ten courses come back and replace the list, and a further pull-up asks for page 2 in the usual way. If the retry fails too, the failed message returns and the user can try once more.

For a teacher who really has no courses, the answer is a list of size 0 rather than null. Today that leaves the fixed sentence standing, and with my change the same sentence is set explicitly when the list arrives. The wording for that case is therefore identical. What differs is only the time before the answer, when the screen now says it is loading.

I model this as three named states that each carry their text, instead of scattering strings over the callbacks. The state is needed as a value and not merely as text, because the tap handler and onLoadMore both have to know whether the first page has failed. Comparing the displayed string would work only until someone rewords it. A single boolean for failure would not separate loading from empty.

Another way is to swap the whole placeholder view for each state through setEmptyView. That needs more layouts, or several inflated copies of the one that exists, and it makes the order of view creation matter more. The existing layout already has the text view I need, so changing its text is enough. Changing it directly also needs no extra notification to the adapter, since the view itself is already the one on display.

Refresh, reshow, tap and the pull-up after a failure all want the same three things: page set to 1, the loading text, and the request. I put them in one private function so that no path can forget one of them. The state changes before the presenter is called. If the presenter answers immediately, for example from something it already holds, the answer then has the last word and is not overwritten by the loading text.

Order between onSupportVisible and initUI deserves care. The first probably runs after the second, but that depends on the base class and I do not want a new crash to rest on it. The reference to the text view is therefore nullable, and the chosen state is remembered even when there is no view to write to. When initUI finds the view, it shows whatever state is current, which also covers a view that is created again.

In setData I set the empty state for any list that arrives, not just for page 1. The counter is shared, so a pull-up during the first load can raise it to 2 before the first answer comes in. If that answer is an empty list, it takes the appending branch, and a page-1-only update would leave the loading text up for good. Setting it ahead of the branch avoids that. The shared counter can still mislabel overlapping answers as it does now, and I leave that alone because it is a separate question about matching requests to answers.

A failed refresh over a list that already has items is the other edge. The items stay, so the placeholder is not on screen and the failed text is not seen. The state is still failed, however, and page was reset to 1, so today a pull-up at that point asks for page 2 even if pages 1 to 3 are loaded, and appends courses that are already there. With the new check it asks for page 1 and replaces the list, which is consistent with a refresh that has not succeeded yet. A failed load-more from a higher page only steps the counter back and does not mark the first page as failed.

The tap handler sits on the whole placeholder and acts only in the failed state. Tapping the loading or empty text does nothing, and a quick second tap is ignored because the first one has already moved the state to loading. When a pull-up leads to a first-page request, the load-more spinner still has to end. The null branch finishes both spinners, and the success path goes on from the page check to the size check, which deals with load-more. As for callers, TeacherActivity creates the fragment with no arguments and passes a teacher id to putData, and neither of those needs to change.

Tests should pin the text after each kind of answer: loading before one arrives, failed after null on page 1, and the existing sentence after an empty list. They should check that a tap requests page 1 only in the failed state, and that a pull-up after a failed first page requests page 1 while one after a successful first page requests page 2. A null answer on page 3 should leave page at 2 and not mark a failure. One more case worth having is a presenter that answers synchronously, so that the order inside the shared request stays fixed.

@@ -3,8 +3,9 @@
  * and every reshow of the fragment ask the presenter for one page of courses for the stored
  * teacher id. The presenter's answer comes back through setData, which replaces the list for page
  * 1, appends it for later pages, and stops the refresh layout's spinners. The page counter is
- * shared by all of these paths. putData must set the teacher id before the fragment is shown, or
- * requests go out with 0.
+ * shared by all of these paths. While the list is empty, its placeholder says whether the first
+ * page is loading, has failed or holds no courses, and a tap on the failed message asks again.
+ * putData must set the teacher id before the fragment is shown, or requests go out with 0.
  */
 package net.sylazo.k12.ui.course
 
@@ -35,12 +36,38 @@
      */
     private var teacherid:Int = 0
     /**
-     * One-based page of the latest request. Refresh and reshow reset it to 1 and load-more raises
-     * it, so setData uses it to choose between replacing and appending.
+     * One-based page of the latest request. loadFirstPage resets it to 1 and load-more raises it,
+     * so setData uses it to choose between replacing and appending.
      */
     private var page = 1
 
+    /**
+     * What the placeholder of the empty list says. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载课程…"),
+        FAILED("课程加载失败，点击重试"),
+        NONE("暂无可报名的课程")
+    }
+
+    /**
+     * FAILED means that the latest request for page 1 failed. It is kept up to date even while the
+     * list has items and the placeholder is hidden, because onLoadMore reads it too.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Text of the placeholder, found in initUI. It is null until then.
+     */
+    private var emptyText: TextView? = null
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After a failed first page the counter stands at 1 although that page never arrived.
+        // Going on to page 2 would skip it, so page 1 is asked for again.
+        if (emptyState == EmptyState.FAILED) {
+            loadFirstPage()
+            return
+        }
         // The page is advanced before the request is made; a failed request steps it back in
         // setData, so the next load-more asks for the same page again.
         page += 1
@@ -48,18 +75,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getPrimaryCourseList(teacherid,page)
+        loadFirstPage()
     }
 
     override fun setData(list: List<TeacherCourseListBean>?) {
         // A failed request passes null: the spinners stop and a load-more's page is stepped back.
+        // A failed first page has no page to step back to, so the placeholder offers a retry.
         if (list == null) {
-            if (page > 1) page -= 1
+            if (page > 1) {
+                page -= 1
+            } else {
+                showEmptyState(EmptyState.FAILED)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             return
         }
+        // Any list that arrives ends the loading text, whatever page the counter stands at. If the
+        // list on screen is still empty after this, there really are no courses.
+        showEmptyState(EmptyState.NONE)
         // Only the page-1 branch finishes the refresh spinner. The load-more spinner is finished
         // in the size check below.
         if (page==1){
@@ -98,6 +132,25 @@
         this.teacherid = teacherid
     }
 
+    /**
+     * Asks for page 1, whose answer replaces the list. The loading text is set before the request
+     * is made, so an answer that comes back at once is not overwritten by it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showEmptyState(EmptyState.LOADING)
+        mPresenter.getPrimaryCourseList(teacherid,page)
+    }
+
+    /**
+     * Remembers the state and shows its text. Before initUI has run there is no view to write to,
+     * and initUI then shows the remembered state.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.text = state.text
+    }
+
      override fun getLayoutId(): Int {
         return R.layout.fragment_primary_course
     }
@@ -113,8 +166,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // 用SupportFragment的展示隐藏的回调来刷新数据 传值初始化teacherid
-        page = 1
-        mPresenter.getPrimaryCourseList(teacherid,page)
+        loadFirstPage()
     }
     override fun initUI(view: View, savedInstanceState: Bundle?) {
 
@@ -124,7 +176,14 @@
 
         //设置空布局
          var  empty = layoutInflater.inflate(R.layout.empty,requireView().findViewById<RecyclerView>(R.id.recyCourseList).rootView as ViewGroup,false)
-        empty.findViewById<TextView>(R.id.tvText).text = "暂无可报名的课程"
+        emptyText = empty.findViewById<TextView>(R.id.tvText)
+        showEmptyState(emptyState)
+        // The first tap moves the state to LOADING, so a quick second tap sends nothing.
+        empty.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadFirstPage()
+            }
+        }
         primaryCourseAdapter.setEmptyView(empty)
 
         primaryCourseAdapter.setOnItemClickListener { adapter, _, position ->
